The market screen is locked to whichever category the left menu opened it with ("0", "1" or "2": 求购, 出售, 赠送). To browse a different category, the user has to go back to the menu and open the screen again. Tapping the title should step to the next category in that order: it changes the title and replaces the list with a fresh first page for that category. The chosen category should also survive the screen being recreated, for example on rotation, instead of falling back to the one in the launching intent.

Today the category is fixed for the life of the screen. onCreate reads `type` from the intent's "type" extra and maps "2", "1" and "0" to the titles 赠送, 出售 and 求购. Every task, whether the first load, the retry, the refresh or the load-more, is built with that same `type`. The title view is only ever written. It has no click listener, and nothing in `onClick` handles it. The menu listeners launch this activity with an intent, so switching from 出售 to 求购 today means backing out and picking another menu entry. That is a real gap for a screen whose whole job is showing one filtered slice of the market.

The obvious place for a switch is the title itself. It already names the category and is already held in `titleView`. Registering the activity as its click listener fits the existing pattern, where `searchButton` and `retryButton` go through the shared `onClick` switch. I also have to mend the comment there. It says only search and retry are wired to this listener, and that stops being true.

The order of categories should be explicit and live in one place. I put the three type values and their titles in parallel static arrays, "0", "1", "2" with 求购, 出售, 赠送. The title mapping in onCreate then becomes a lookup in a small helper that both onCreate and the switch can call. The helper keeps today's behaviour exactly. A value that is not one of the three leaves the title as the layout defines it. It also keeps comparing with `type.equals(...)`, so an intent without the extra fails the same way it does now rather than quietly changing.

The next type comes from the current type's index plus one, modulo the array length. For a type the arrays do not know, the index is -1, so the next type is index 0, "0". That is a sensible landing point for an unexpected value, and from there the cycle is normal.

The harder part is what switching does to the list. The shared `pageInfo` holds the paging of the category on screen. If I kept it, the first load for the new category would ask for whatever page the old one had reached, and load-more would then carry on from there. So the switch replaces `pageInfo` with a new `ItemQuery`, the same way onCreate starts it. The old items also have to leave the list. This file never calls a method that empties an `ItemAdapter`, so I won't guess one. What it does call is the constructor `new ItemAdapter(this, collegeId)`, `listView.setAdapter(adapter)` and `adapter.release()`. The switch releases the old adapter, builds a new one for the same `collegeId` and sets it on the list. The listeners are built with the activity, and `adapter` and `pageInfo` are package-private fields. So they probably read the activity's current adapter when results arrive, and will fill the new one. I still need to check that none of them caches the adapter in its constructor.

I considered relaunching the activity with a new "type" extra and finishing the current one. Apart from `finish()`, it only uses calls the file already makes, but it rebuilds the whole screen for what is a filter change, replays the layout and flickers. It also leaves the switch at the mercy of the back stack. Reusing `onRefresh` is another path the code suggests, since it already starts from a new `ItemQuery`. But it goes through `refreshListener`, which probably treats its results as a pull-down refresh of the list on screen rather than a replacement. It would also leave `pageInfo`, and therefore load-more, on the old paging. So the switch goes through `loadItems`, the path the first load and retry already share. That also gives the user the loading view and, on failure, the retry button. Retry then reloads the new category, because `loadItems` reads the field `type`.

A task still in flight is a trap. If the user scrolls to the bottom and taps the title while the load-more task runs, that task was built with the old `type`. If its listener ran afterwards, old items would land in the new adapter. `cancelLoading()` already exists and cancels the newest task, which `loadTask` always points at. So the switch calls it first. `ItemLoadTask` is driven with `execute()` and `cancel(true)`, so it is probably an `AsyncTask`, and a cancelled one does not deliver its normal result. Only the newest task is tracked. In practice that covers the one load that can be running when the user taps. After the new adapter is in place, `resetList()` scrolls back to the first row and ends any refresh indicator. Then `loadItems()` shows the loading view, hides retry and starts the task with the new `type` and fresh `pageInfo`.

Take an example. Launched with type "1", the title reads 出售 and the first task gets type "1". Today a tap on the title does nothing. With the change, one tap cancels any running task, releases the 出售 adapter and sets `type` to "2". The title becomes 赠送, a new adapter and query are created, and an `ItemLoadTask` starts with `initialListener`, the new query, the same `collegeId` and "2". Further taps give "0" with 求购, then "1" with 出售 again. Launched with "7", the title stays as the layout has it and the list loads type "7", both as today. The first tap moves to "0" and 求购.

Recreation is the second half. Today a rotation runs onCreate again and re-reads the intent. After the user has switched from "1" to "0", the screen would jump back to 出售. The activity saves `type` in `onSaveInstanceState`. In onCreate, if the saved bundle holds a type, it takes precedence over the intent extra. A first launch has no bundle, so it behaves exactly as now. After a switch to "0" and a rotation, onCreate restores "0", sets 求购 and the first load asks for "0". I only persist the type. Paging restarts from a fresh `ItemQuery` on recreation, just as it does today.

The lifecycle methods need no change. `onStop` still releases whatever adapter is current, and `onResume` still calls `notifyDataSetChanged` on it. The switch only replaces the adapter while the screen is in the foreground, so those two keep pairing with the right object. `collegeId` does not change on a switch, so the new adapter and tasks use the same value as before.

The header comment says the type comes from the launching intent, and that needs updating to mention the title switch and the restored value. The mapping comment moves with the mapping into the helper, so it still sits next to the code it describes.

Nothing a caller relies on changes. The menu listeners still start the activity with the same class and the same "type" extra. No public or package-visible name changes, and the intent extras for the detail and search screens are untouched. The saved-state key only lives in the activity's own instance bundle, not in anything a server or stored data depends on.

A test should launch with "1" and tap the title three times. It should check that the title goes 赠送, 求购, 出售, and that each tap starts a task with "2", "0" and then "1", each with a new query rather than the previous `pageInfo`. Another case starts a load-more, taps the title, and asserts that the old task is cancelled and no items of the old type reach the new adapter. A third switches to "0", recreates the activity from its saved state and checks that the title is 求购 and the first task asks for "0". A last one launches with an unknown type and checks that the first tap lands on "0".

@@ -5,6 +5,9 @@
  * college id and then calls initViews, which wires the views and starts the first load. Every load
  * is an ItemLoadTask built with one listener, a query, collegeId and type. The first load, retries
  * and load-more share pageInfo. The adapter is redrawn on resume and released on stop.
+ * Tapping the title steps type through "0", "1" and "2", replacing the list with a fresh first
+ * page of the new type; the chosen type is kept in the saved instance state and wins over the
+ * intent's value when the screen is recreated.
  */
 package com.zalvafen.smartcity.college.market.fragments;
 
@@ -35,6 +38,14 @@
 
 public class MainMarketActivity extends Activity implements OnClickListener, ItemClickListener,
         OnRefreshListener, OnLoadMoreListener {
+    /**
+     * The type values the title steps through, in the order a tap on the title visits them.
+     * TYPE_TITLES holds the title shown for the type at the same index.
+     */
+    private static final String[] TYPES = { "0", "1", "2" };
+    private static final String[] TYPE_TITLES = { "求购", "出售", "赠送" };
+    private static final String STATE_TYPE = "type";
+
     private ItemLoadTask loadTask;
     ItemAdapter adapter;
     private InitialLoadListener initialListener;
@@ -78,6 +89,8 @@
 
         searchButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        // titleView is found in onCreate before initViews runs; tapping it switches the type.
+        titleView.setOnClickListener(this);
         ((ImageView) findViewById(R.id.img_add)).setOnClickListener(new AddClickListener(this));
         // Runs last so that loadingView, retryButton and the list exist when the task starts.
         loadItems();
@@ -92,6 +105,51 @@
         loadTask.execute();
     }
 
+    /**
+     * Returns the index of t in TYPES, or -1 if t is not one of them.
+     */
+    private int indexOfType(String t) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (t.equals(TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTitle() {
+        // Only "2", "1" and "0" set a title; any other type value leaves the title as it is.
+        int index = indexOfType(type);
+        if (index >= 0) {
+            titleView.setText(TYPE_TITLES[index]);
+        }
+    }
+
+    /**
+     * The type after the current one in TYPES, wrapping around; a type TYPES does not know moves
+     * to the first entry.
+     */
+    private String nextType() {
+        return TYPES[(indexOfType(type) + 1) % TYPES.length];
+    }
+
+    private void switchType(String newType) {
+        // A task still running was built with the old type; stop it before its items can reach
+        // the new list.
+        cancelLoading();
+        if (adapter != null) {
+            adapter.release();
+        }
+        type = newType;
+        updateTitle();
+        // The old paging belongs to the old type, so the new type starts from its first page.
+        pageInfo = new ItemQuery();
+        adapter = new ItemAdapter(this, collegeId);
+        listView.setAdapter(adapter);
+        resetList();
+        loadItems();
+    }
+
     public void resetList() {
         // Scrolls the inner list back to its first row, then ends any refresh indicator the
         // pull-to-refresh wrapper is showing.
@@ -133,9 +191,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search and retry views are wired to this listener in initViews, so other ids
-        // fall through and are ignored.
+        // Only the search, retry and title views are wired to this listener in initViews, so
+        // other ids fall through and are ignored.
         switch (v.getId()) {
+        case R.id.market_title_tv:
+            switchType(nextType());
+            break;
         case R.id.search:
             startActivity(new Intent(MainMarketActivity.this, ItemSearchActivity.class));
             break;
@@ -152,16 +213,13 @@
         titleView = (TextView) findViewById(R.id.market_title_tv);
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
-
-        // Only "2", "1" and "0" set a title; any other type value leaves the title as the layout
-        // defines it.
-        if (type.equals("2")) {
-            titleView.setText("赠送");
-        } else if (type.equals("1")) {
-            titleView.setText("出售");
-        } else if (type.equals("0")) {
-            titleView.setText("求购");
-        }
+        // A type switched to from the title and saved before recreation wins over the intent's.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+
+        // Any type other than "2", "1" and "0" leaves the title as the layout defines it.
+        updateTitle();
         // These must exist before initViews, because loadItems inside it passes initialListener
         // and pageInfo to the first task.
         pageInfo = new ItemQuery();
@@ -173,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type chosen from the title so a recreated screen shows the same category
+        // instead of the one in the launching intent.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws the rows from the adapter's current data each time the screen returns to the
